A bound call fixes its enabled value when it is created, so a call that runs later, or runs several times, always forwards the old value even if the screen's state has moved on. Let callers of all three kinds hand over a Kotlin `Function0` returning a Boolean in the position where the enabled boolean goes today, and have it asked afresh on every run. It must not be asked while binding. Calls bound with a plain boolean must keep behaving exactly as now. The public field `b` may simply read false on calls bound the new way.

This class exists so that a composable call can be bound now and run later, and the enabled value is the argument that suffers most from that gap. Each of the three constructors takes a `boolean enabled` and stores it in the final field `b`, and `invoke` starts by copying `this.b` into a local. Whatever was true at binding time is therefore what every later run forwards. A text, a colour or a modifier is usually settled when the call is described, but enabled tends to follow something that moves, such as a form being submitted or a request in flight.

Take a dropdown bound with the text "Country" and enabled true. Before the call runs, the form starts submitting and the control ought to be disabled. Under the present lines the local `enabled` is true on the first run, true on the second and true on every one after that, because `b` is final and nothing else is consulted. The only way out for a caller is to build a fresh object each time the state flips, which defeats the point of holding on to a bound call.

What I want is a second way to supply that one argument: a `Function0<Boolean>` in the slot where the boolean sits. With the same dropdown bound to a source that reads the form state, the local is true while the form is idle and false on the next run after submission starts, with no rebinding. The parameter order of each constructor stays as it is, so the kind is still recognisable from the order, and a boolean argument can never be mistaken for a function, so existing calls keep resolving to the constructors they use today.

I considered making `b` mutable and letting callers write to it. That is smaller, but it turns a value object into shared mutable state, and it puts the burden on whoever holds the reference to push every change at the right moment. Pulling the value at run time keeps all the fields final and needs no coordination. I also considered wrapping the source in the existing `g` or `i` fields, but both are already taken by each kind's own objects, so a separate field is clearer than another layer of double use.

The choice between the two sources of truth belongs in `invoke`, at the spot where `this.b` is read. That line sits with the other field reads and assigns the single local `enabled`, so one conditional there serves every kind. If `enabledSource` is null, the local comes from `b` as before; otherwise the source is invoked and its Boolean is unboxed. It is asked exactly once per run, which matters if the source does any work or could change its answer between two reads.

Because the fields are final, the three boolean constructors have to set the new field to null, and the three new ones have to give `b` some value. I deliberately do not ask the source during construction to fill `b`: that would read state at binding time, in whatever context the caller happens to be, and would leave a public field holding a plausible but stale answer. A constant false with a comment on the field saying that it means nothing there is more honest. Anything that reads `b` directly on a call bound this way has to know that, so the comment is part of the work.

For calls bound with a plain boolean nothing moves. An applaud button bound with enabled false gets a null `enabledSource`, so the conditional picks `this.b` and the local is false, exactly as it is now. The colour, the flags and the other fields are assigned as before.

There are a few edges on the new path. A source that returns null fails on unboxing with a NullPointerException, which seems right for a broken source. A source that throws lets its exception out of `invoke`. Passing null as the source itself is indistinguishable from a fixed false, since null is how the field says that `b` applies; I accept that and do not invent a third state for it.

One limit is worth keeping in mind. Asking late gives the current value whenever the call runs, but it does not by itself cause a run; whether a state read inside the source triggers recomposition depends on where the runtime is at that moment and still has to be checked. `firstFlags` and `secondFlags` are also still fixed at binding, and they probably tell the composable which arguments are unchanged or defaulted, so a caller with a varying source should not bind flags that vouch for enabled.

A test should pin the timing more than the plumbing. For each kind, binding with a counting source should leave the count at zero, and each run should raise it by one. A source that answers true and then false should show both values reaching the composable in that order. A plain boolean binding should keep forwarding its value on repeated runs, for both true and false.

@@ -23,7 +23,10 @@
     // Selects which composable invoke calls
     public final int a;
     public final Modifier d;
+    // The fixed enabled value. Always false, and not used, when enabledSource is set
     public final boolean b;
+    // Asked for the enabled value once per invoke, or null when b holds it
+    public final Function0<Boolean> enabledSource;
     public final long c;
     public final Object g;
     public final Object i;
@@ -32,10 +35,27 @@
 
     /**
      * Kind 0: g holds the float array and i holds the Function1 passed to
-     * AndroidExternalSurface_androidKt.h.
+     * AndroidExternalSurface_androidKt.h. The enabled value is read from enabledSource on each
+     * invoke, never here.
+     */
+    public f(Modifier modifier, Function0<Boolean> enabledSource, long colorValue, float[] values, Function1 block, int firstFlags, int secondFlags) {
+        this.a = 0;
+        this.enabledSource = enabledSource;
+        this.d = modifier;
+        this.b = false;
+        this.c = colorValue;
+        this.g = values;
+        this.i = block;
+        this.e = firstFlags;
+        this.f = secondFlags;
+    }
+
+    /**
+     * Kind 0 with the enabled value fixed now.
      */
     public f(Modifier modifier, boolean enabled, long colorValue, float[] values, Function1 block, int firstFlags, int secondFlags) {
         this.a = 0;
+        this.enabledSource = null;
         this.d = modifier;
         this.b = enabled;
         this.c = colorValue;
@@ -51,7 +71,8 @@
         int secondFlags = this.f;
         int firstFlags = this.e;
         long colorValue = this.c;
-        boolean enabled = this.b;
+        Function0<Boolean> enabledSource = this.enabledSource;
+        boolean enabled = enabledSource == null ? this.b : enabledSource.invoke();
         Object payload = this.g;
         Object callback = this.i;
         Modifier modifier = this.d;
@@ -84,10 +105,26 @@
 
     /**
      * Kind 1: g holds the text and i the Function0. The modifier moves after the color value in
-     * the forwarded call.
+     * the forwarded call. The enabled value is read from enabledSource on each invoke.
+     */
+    public f(String text, Function0<Boolean> enabledSource, long colorValue, Modifier modifier, Function0 action, int firstFlags, int secondFlags) {
+        this.a = 1;
+        this.enabledSource = enabledSource;
+        this.g = text;
+        this.b = false;
+        this.c = colorValue;
+        this.d = modifier;
+        this.i = action;
+        this.e = firstFlags;
+        this.f = secondFlags;
+    }
+
+    /**
+     * Kind 1 with the enabled value fixed now.
      */
     public f(String text, boolean enabled, long colorValue, Modifier modifier, Function0 action, int firstFlags, int secondFlags) {
         this.a = 1;
+        this.enabledSource = null;
         this.g = text;
         this.b = enabled;
         this.c = colorValue;
@@ -98,10 +135,27 @@
     }
 
     /**
-     * Kind 2 swaps the roles: g keeps the action and i the icon.
+     * Kind 2 swaps the roles: g keeps the action and i the icon. The enabled value is read from
+     * enabledSource on each invoke.
+     */
+    public f(Function0<Boolean> enabledSource, Function0 action, Modifier modifier, ImageVector icon, long colorValue, int firstFlags, int secondFlags) {
+        this.a = 2;
+        this.enabledSource = enabledSource;
+        this.b = false;
+        this.g = action;
+        this.d = modifier;
+        this.i = icon;
+        this.c = colorValue;
+        this.e = firstFlags;
+        this.f = secondFlags;
+    }
+
+    /**
+     * Kind 2 with the enabled value fixed now.
      */
     public f(boolean enabled, Function0 action, Modifier modifier, ImageVector icon, long colorValue, int firstFlags, int secondFlags) {
         this.a = 2;
+        this.enabledSource = null;
         this.b = enabled;
         this.g = action;
         this.d = modifier;
